The banner adapter only shows its items once, so a user swiping through a banner stops at the first and last page. Most banners are expected to wrap around from the last item back to the first. Subclasses cannot add this themselves because the page count and page creation are fixed in the base class.

The base adapter should support an opt-in looping mode. It must be off by default so existing adapters behave exactly as today. Subclasses should keep binding, clicking and looking up items by their real list index. Callers need a way to find a sensible starting page.

Today the page count is simply the list size. `getCount` is final and returns `items.size()`, or 0 when the list is null. `instantiateItem` is also final. It passes the ViewPager position straight to `createViewHolder`, `getItemViewType`, `bindClickListener` and `bindViewHolder`. With three items there are exactly three pages, numbered 0 to 2, and swiping past page 2 does nothing. A subclass cannot change that, because both methods are final and the item list is private. So wrap-around can only come from the base class.

The usual way to loop a `PagerAdapter` is to report a count much larger than the real one and map every pager position back onto the list with modulo. Another option is to pad the data with fake copies of the first and last item and jump the pager when it lands on one of them. That pushes jump logic onto every caller, and it needs page-change callbacks that this adapter does not own. The count-multiplier approach keeps all the work inside the adapter. The only thing a caller must do is start somewhere in the middle.

The plan has four parts. There is a private `loopEnabled` flag, off by default, with a public setter and getter. There is a constant `LOOP_MULTIPLIER` of 1000. `getCount` reports `realCount * LOOP_MULTIPLIER` only while looping is effectively active. A public `getRealPosition` turns a pager position into a list index. I also add `getRealCount`, which returns the list size in every mode. Code that uses `getCount` today to learn how many items exist would otherwise get 3000 for three items once looping is on.

Looping is "effectively active" under three conditions. The flag is on. There are at least two items. And `realCount` is at most `Integer.MAX_VALUE / LOOP_MULTIPLIER`, so the multiplication cannot overflow. With zero items the count stays 0. With one item it stays 1, because looping a single page would only let the user swipe through identical copies. I put these three conditions into a private `isLooping()` so that `getCount`, `getRealPosition` and the start position all agree.

In `instantiateItem` I compute `realPosition` once and hand it to everything that used the raw position. That covers the view type lookup, holder creation, the click listener and binding. The click listener captures the item and index when the page is created, so a click on any repeated copy reports the real index. That matches what the `ItemClickListener` comment promises.

Existing subclasses must see no difference when looping is off. When `isLooping()` is false, `getRealPosition` returns its argument unchanged. That includes positions at or past the end, so the existing guard still works: with size 3 and position 3, the page is created and bound but gets no click listener. I keep that comment, noting that it applies with looping off. With looping on, the modulo keeps `realPosition` below the size, so the guard always passes. Negative positions are also returned unchanged, since a pager never asks for one and there is no sensible wrap to invent.

A known subclass already calls `getItem(position)`, though outside `bindViewHolder`, which is also given a position. Because `bindViewHolder` now receives the real index, passing that position to `getItem` works in looping mode with no translation in the subclass. This is the main reason to map positions before calling the abstract methods rather than after. Leaving raw positions would make every `getItem` call return null past the first round of items. I add short javadoc to `createViewHolder`, `bindViewHolder` and `getItemViewType` stating that their position is the real list index.

`destroyItem` is different. ViewPager calls it with its own position, and I leave it untouched because it only removes the view object. The same subclass overrides `destroyItem` and then calls super. If it uses the position for anything else, that value will be the raw pager position in looping mode. I document this on `destroyItem` and point to `getRealPosition` for translation. That subclass probably needs no change as long as it does not turn on looping.

A looping pager that starts at page 0 can still not be swiped backwards. For that I add `getStartPosition`. It returns `realCount * (LOOP_MULTIPLIER / 2)` while looping, and 0 otherwise. Because the value is a multiple of the real count, it always maps to item 0. The caller can pass it to `setCurrentItem` after turning looping on or after `setItems`. I also say this in the `setItems` javadoc, since changing the list changes the reported count in looping mode as well.

Here are concrete values. With three items and looping off, `getCount` is 3, pages 0 to 2 bind items 0 to 2, and `getStartPosition` is 0. All of that is the same as today. With the same three items and looping on, `getCount` is 3000 and `getStartPosition` is 1500. Page 1500 binds item 0, page 1501 binds item 1, page 1499 binds item 2, and page 2999 binds item 2. Clicking the page at 1501 reports position 1 with the second item. With a single item and looping on, `getCount` stays 1, `getStartPosition` is 0, and nothing wraps.

`setLoopEnabled` does nothing when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, because the count the pager relies on has just changed. I do not reset the current item from the adapter, since the adapter does not hold a reference to the ViewPager. Also, the base class does not override `getItemPosition`, so existing pages are not rebuilt on notify. That is today's behaviour for `setItems` too, and it is out of scope here. The header comment at the top of the file gains a sentence describing the optional looping mode, so it no longer implies pages map one-to-one to items in every case.

Tests should cover the following. With the flag off, counts, bound positions and click positions match the current behaviour, including the out-of-range position that gets no listener. With the flag on, the count is size times 1000, and modulo mapping reaches both ends, for example pages 2999 and 1499 for three items. The start position must map to item 0. Lists with zero and one item must not loop. `getRealCount` must report the list size in both modes. Toggling the flag to the same value must not notify.

Nothing else has to change. `isViewFromObject` still compares the view itself, and the item list is still copied in `setItems`. Null handling, the rapid-click filter and the logging in `destroyItem` stay as they are.

@@ -3,7 +3,9 @@
  * holder supplied by a subclass. instantiateItem creates the holder, attaches a click listener
  * only when the position maps to a loaded item, lets the subclass bind it and adds its view to the
  * container; that view is also the page key. destroyItem catches IndexOutOfBoundsException from
- * removeView and logs it instead of letting it propagate.
+ * removeView and logs it instead of letting it propagate. Looping can optionally be switched on:
+ * the pager then sees the items repeated many times and every page position is mapped back onto
+ * the list before the subclass is asked to create or bind anything.
  */
 package unnamed;
 
@@ -29,16 +31,28 @@
      */
     private List<E> items = new ArrayList<>();
 
+    /**
+     * How many times the items are repeated while looping, so the user can swipe in either
+     * direction for a long time without reaching an edge.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Off by default; only takes effect when there are at least two items.
+     */
+    private boolean loopEnabled;
+
     @NonNull
     @Override
     public final Object instantiateItem(@NonNull ViewGroup container, int position) {
-        VH viewHolder = createViewHolder(container, getItemViewType(position), position);
-        // Guards a position past the end, e.g. size 3 and position 3: the page is still created,
-        // bound and added, but it gets no click listener.
-        if (items != null && items.size() > 0 && position < items.size()) {
-            bindClickListener(viewHolder, items.get(position), position);
-        }
-        bindViewHolder(viewHolder, position);
+        int realPosition = getRealPosition(position);
+        VH viewHolder = createViewHolder(container, getItemViewType(realPosition), realPosition);
+        // With looping off, guards a position past the end, e.g. size 3 and position 3: the page is
+        // still created, bound and added, but it gets no click listener.
+        if (items != null && items.size() > 0 && realPosition < items.size()) {
+            bindClickListener(viewHolder, items.get(realPosition), realPosition);
+        }
+        bindViewHolder(viewHolder, realPosition);
         container.addView(viewHolder.itemView);
         return viewHolder.itemView;
     }
@@ -49,6 +63,10 @@
         return view == object;
     }
 
+    /**
+     * The position here is the pager position; while looping it can exceed the item count, so
+     * subclasses that need the list index should pass it through getRealPosition.
+     */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         try {
@@ -60,11 +78,18 @@
 
     @Override
     public final int getCount() {
-        return items == null ? 0 : items.size();
-    }
-
+        int realCount = getRealCount();
+        return isLooping() ? realCount * LOOP_MULTIPLIER : realCount;
+    }
+
+    /**
+     * The position is the real list index, also while looping.
+     */
     public abstract VH createViewHolder(ViewGroup parent, int viewType, int position);
 
+    /**
+     * The position is the real list index, also while looping, so getItem(position) works.
+     */
     public abstract void bindViewHolder(VH vh, int position);
 
     protected abstract void onItemClick(View v, int position, E item);
@@ -78,8 +103,57 @@
         return items.get(position);
     }
 
+    /**
+     * The position is the real list index, also while looping.
+     */
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Number of items in the list, whatever the looping mode.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Maps a pager position onto the list; without looping the position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        if (!isLooping() || position < 0) {
+            return position;
+        }
+        return position % getRealCount();
+    }
+
+    /**
+     * Page to pass to setCurrentItem after enabling looping or replacing the items: a page in the
+     * middle that shows the first item, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getRealCount() * (LOOP_MULTIPLIER / 2) : 0;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Switches looping on or off; the page count changes, so callers should move the pager to
+     * getStartPosition afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLooping() {
+        int realCount = getRealCount();
+        return loopEnabled && realCount > 1 && realCount <= Integer.MAX_VALUE / LOOP_MULTIPLIER;
     }
 
     private void bindClickListener(ViewHolder vh, E item, int position) {
@@ -90,7 +164,8 @@
 
     /**
      * Copies the given elements, so later changes to the caller's list do not reach the adapter
-     * until setItems is called again; a null list throws from addAll.
+     * until setItems is called again; a null list throws from addAll. While looping the page count
+     * follows the new size, so callers should move the pager to getStartPosition afterwards.
      */
     public void setItems(List<E> items) {
         this.items.clear();
